The editing tips screen always lists every tip, and the only way to find one is to read down the rows, each of which pairs a title with its step text. Let users search the tips from the toolbar: typing should narrow the list to tips whose title or steps contain every word typed, ignoring case, and clearing the text should bring all tips back in their usual order. Tapping a row in a narrowed list must open that tip and record that tip's own analytics event. The search should survive rotation. If nothing matches, an empty list is fine.

Today loadSkills walks titleIds from start to end, makes one EditSkillInf per index from titleIds and stepIds, and hands the whole list to an EditSkillAdapter. There is no condition in that loop, so the screen can only ever show everything. The step text is the longer half of each tip and often holds the word a user has in mind, yet nothing on the screen lets them look for it.

Filtering the rows is the easy half. The harder half is that onItemClick treats the row position as the tip index: it switches on position to pick the analytics event and then reads titleIds, stepIds and gifNames at position. That is correct only while row n is tip n, which stops being true as soon as one row is hidden.

Take a search whose only match is the tip at index 4. The list has a single row, at position 0. If the click code stayed as it is, a tap would enter case 0, send CLICK_SKILL_SPEED_CONTROL and open the tip at index 0, with that tip's title, steps and gif. With the lookup I have in mind, shownTips holds just 4, so the tap resolves to tip 4 and both the event and the three extras come from index 4. With no search text, shownTips holds each index in order, so a tap at position 2 resolves to 2, exactly as now.

I keep that mapping as a list of indexes built next to skills in the same loop. The alternative is to put the index, or the gif name, on EditSkillInf and read it back from the clicked row. That means changing the bean and possibly leaning on what the adapter returns for an item, and neither belongs to this screen. The parallel arrays are already keyed by index, so remembering the index is the smallest thing that keeps them usable.

Another route is Android's own Filterable support on the adapter. I would have to change EditSkillAdapter for it, and it filters on a background thread, which buys nothing for a short list of string resources. Running loadSkills again on each text change is direct, and the loop already has both strings to hand.

loadSkills currently appends to skills, and its comment warns that a second call duplicates rows. Since it now runs on every text change, it has to start from empty lists. I assign new lists rather than clearing the existing ones, because the adapter still attached to the ListView was built with the old list and probably keeps a reference to it. Emptying it behind that adapter's back is the kind of thing ListView complains about. Then a new EditSkillAdapter is built and set, the same way the screen does it already, so I need no assumption about which notify methods the adapter offers. The price is that the list jumps back to the top on each change, which is what one wants from fresh results anyway.

For matching, I join the title and the step text with a newline, lower-case the result and the query with the same default locale, and require every whitespace-separated word of the query to occur somewhere. Treating the query as one phrase would be simpler, but then two words that sit in different sentences, or one in the title and one in the steps, would find nothing. For a tip titled "Add music" with steps "Tap the track", the query "TRACK music" matches under the word rule and would not match as a phrase.

The blank cases fall out without special handling. An empty query splits into a single empty string, and every text contains that, so all tips pass. A query of only spaces yields no words at all, so the loop has nothing to reject. A leading space produces an empty first word, which again always matches. Clearing the search box therefore restores the complete list in index order.

The search control itself is the support library's SearchView, which comes from the same widget package as the Toolbar this screen uses. I create the menu item in code, because a menu resource would mean a further file for one item. For the label and the hint I use the platform string android.R.string.search_go, which is already translated, so no wording of our own is needed. The view is created with the action bar's themed context so that its icon and text should suit the toolbar. The new item does not have the home id, so the up arrow should not be affected by it.

Rotation recreates the activity, and a search view made in code has no id, so the framework does not restore its text. I save the query in onSaveInstanceState and read it back in onCreate before loadSkills runs, so the first list built is already the narrowed one. When the menu is created and the query is not empty, the box is opened with that text and then loses focus, so the keyboard does not stay up over the results. The listener is attached only after the text is set, which avoids building the same list twice. I declare the save method public, as that is never narrower than whatever the base class declares.

On submit I return false. Every keystroke has already updated the list, so there is nothing left to do, and returning false lets SearchView carry on with its default handling, which hides the keyboard.

When nothing matches, the ListView is simply empty and there is no row to tap, so shownTips.get is never asked for a position it lacks. A "no results" message would be kinder, but it needs a new translated string, and I leave it out. Several comments have to move with the behaviour: the one at the top of the file, the one beside setOnItemClickListener that says the row position indexes the arrays, the warning on loadSkills, and the note on the switch that speaks of positions 0 to 5, which should now speak of tips.

A test should pin the mapping first: narrow the list to one tip that is not the first, tap row 0, and check that the title, content and gif extras all belong to that tip and that its own event is sent. Beyond that, I would check that an empty or all-space query gives every tip in order, that words match regardless of case and across title and steps, that typing and clearing repeatedly never duplicates rows, and that recreating the activity keeps both the query text and the narrowed list.

@@ -1,15 +1,19 @@
 /*
- * Shows a list of editing tips and opens a detail screen for the tapped one. loadSkills builds one
- * EditSkillInf per entry of titleIds, paired with stepIds at the same index. onItemClick uses that
- * same index into titleIds, stepIds and gifNames to fill the extras that
- * SettingEditSkillDetailActivity reads. Before launching, each of positions 0 to 5 sends its own
+ * Shows a list of editing tips, which the toolbar search narrows, and opens a detail screen for the
+ * tapped one. loadSkills builds one EditSkillInf per entry of titleIds that matches the search,
+ * paired with stepIds at the same index, and records that index in shownTips. onItemClick looks the
+ * index up there and uses it into titleIds, stepIds and gifNames to fill the extras that
+ * SettingEditSkillDetailActivity reads. Before launching, each of tips 0 to 5 sends its own
  * analytics event through MobclickAgent.
  */
 package media.video.music.slideshow.effect.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,16 +22,21 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import media.video.music.slideshow.effect.R;
 import media.video.music.slideshow.effect.adapter.EditSkillAdapter;
 import media.video.music.slideshow.effect.bean.EditSkillInf;
 
 public class SettingEditSkillActivity extends  BaseActivity
-        implements View.OnClickListener,AdapterView.OnItemClickListener{
+        implements View.OnClickListener,AdapterView.OnItemClickListener,SearchView.OnQueryTextListener{
+    private static final String KEY_QUERY = "query";
     private ListView listView;
     private EditSkillAdapter adapter;
     private ArrayList<EditSkillInf> skills = new ArrayList<>();
+    /** For each row of skills, the index of its tip in titleIds, stepIds and gifNames. */
+    private ArrayList<Integer> shownTips = new ArrayList<>();
+    private String query = "";
     private Toolbar toolbar;
     /**
      * titleIds, gifNames and stepIds are parallel arrays: index i in each describes the same tip.
@@ -53,9 +62,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationIcon(R.drawable.ic_back_white);
         listView=(ListView)findViewById(R.id.setting_edit_skill_listview);
-        // The activity handles row taps itself, so onItemClick gets the row position used to index
-        // the arrays.
+        // The activity handles row taps itself, so onItemClick gets the row position, which
+        // shownTips turns into an index for the arrays.
         listView.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
         loadSkills();
 
     }
@@ -74,15 +86,75 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (query.length() > 0) {
+            // Reopen the box with the restored text, but keep the keyboard away.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(this);
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        query = newText;
+        loadSkills();
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String text) {
+        // The list already follows the text; false lets SearchView hide the keyboard.
+        return false;
+    }
+
     /**
-     * Appends to skills without clearing it, so a second call would add duplicate rows.
+     * True if every word of query occurs in the title or the steps, ignoring case. A blank query
+     * matches every tip.
+     */
+    private boolean matchesQuery(String title, String content) {
+        String text = (title + "\n" + content).toLowerCase(Locale.getDefault());
+        for (String word : query.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds skills and shownTips afresh from the tips that match query. New lists are used so that
+     * the adapter still attached to the ListView never sees its data change.
      */
     private void loadSkills() {
+        skills = new ArrayList<>();
+        shownTips = new ArrayList<>();
         for(int i=0;i<titleIds.length;i++){
+            String title = getString(titleIds[i]);
+            String content = getString(stepIds[i]);
+            if (!matchesQuery(title, content)) {
+                continue;
+            }
             EditSkillInf skillInf = new EditSkillInf();
-            skillInf.setTitle(getString(titleIds[i]));
-            skillInf.setContent(getString(stepIds[i]));
+            skillInf.setTitle(title);
+            skillInf.setContent(content);
             skills.add(skillInf);
+            shownTips.add(i);
         }
         adapter= new EditSkillAdapter(this,skills);
         listView.setAdapter(adapter);
@@ -90,9 +162,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only positions 0 to 5 send an event; any other position skips the switch and still opens
-        // the detail screen.
-        switch (position){
+        int tip = shownTips.get(position);
+        // Only tips 0 to 5 send an event; any other tip skips the switch and still opens the
+        // detail screen.
+        switch (tip){
             case 0:
                 MobclickAgent.onEvent(this, "CLICK_SKILL_SPEED_CONTROL");
                 break;
@@ -115,9 +188,9 @@
         // Extras carry the tip title, its step text and the gif asset name; the detail screen
         // builds its page from these three.
         Intent intent = new Intent(this,SettingEditSkillDetailActivity.class);
-        intent.putExtra("title", getString(titleIds[position]));
-        intent.putExtra("content", getString(stepIds[position]));
-        intent.putExtra("gif", gifNames[position]);
+        intent.putExtra("title", getString(titleIds[tip]));
+        intent.putExtra("content", getString(stepIds[tip]));
+        intent.putExtra("gif", gifNames[tip]);
         startActivity(intent);
     }
 
